The time selector only presets the picker once, when the dialog is constructed, and only sets the hour. The owning fragment keeps one instance in a field and probably shows it many times. A dialog built in the morning therefore still opens on the morning hour in the afternoon. A time the user scrolled to and then cancelled also reappears on the next opening. Every time the dialog is shown, it should open on the current hour and minute, so that tapping Apply without touching the picker reports the time at which the dialog was opened.

Today the picker is preset at the end of setupViewXML, which runs from both constructors. It reads a Calendar, takes HOUR_OF_DAY, and calls setCurrentHour once. The minute is never set. The inline comment says so: it stays at whatever the picker starts with. Nothing touches the picker again for the life of the dialog. Cancel only calls dismiss(), and Apply reads the picker and dismisses.

The program keeps the dialog in a timeSelectorDialog field on BaseAVFrag and constructs it with getContext(). That suggests it is built once and shown again and again, which means the preset really happens only once. Two things go wrong. First, the hour drifts further from the real time the longer the fragment lives. Second, the picker keeps whatever state the user left it in. A cancelled choice is still sitting there on the next show, even though the cancel comment promises that nothing is selected.

Here is an example with the present code. The dialog is built at 09:15 and first shown at 14:40. The picker shows hour 9. The platform picker probably starts from the clock when it is created, so the minute is most likely 15. Tapping Apply straight away sends 9 and 15 to onTimeSelected, not 14 and 40. Second example: the user opens the dialog at 14:40, scrolls to 18:05, cancels, and reopens at 14:42. The picker still shows 18:05.

The fix belongs in the dialog, because only the dialog holds the TimePicker. The fragment could rebuild the dialog before each show, but that throws away a view hierarchy for no reason. It also leaves this class open to the same misuse from any other caller. The natural hook is Dialog.onStart. The platform calls it from show() each time the dialog goes from hidden to showing, after the content view exists, so timePicker is already assigned. I prefer it to overriding the public show(), which callers may reach in other ways. onStart is exactly the "about to become visible" moment the preset belongs to.

The preset logic moves into a small private helper that onStart calls after super.onStart(). The helper reads one Calendar instance and takes both HOUR_OF_DAY and MINUTE from it. Then it calls setCurrentHour and setCurrentMinute, the same family of calls the file already uses. Reading both fields from one Calendar matters at a boundary. If hour and minute came from two separate reads, a show at 10:59:59.999 could produce hour 10 with minute 0, a time that never happened. With one Calendar the pair is always consistent.

The three preset lines at the end of setupViewXML go away. I leave a short comment in their place saying the starting time is set on show, so the next reader does not wonder why the constructor no longer sets it. setIs24HourView(true) stays in setupViewXML, because the view mode does not change between shows. Calendar is already imported, so no new import is needed.

Some comments need mending. The file header describes a picker "preset to the current hour", which becomes false. It should say the picker is preset to the current hour and minute on every show. The cancel comment can now also say that the next show starts again from the current time, which is what makes "nothing is selected" actually true. The Apply comment is still correct, since values are read at tap time. I add a sentence there saying an untouched picker reports the time the dialog was opened, because that is the contract this work establishes.

Edge cases. Calling show() on a dialog that is already showing returns early in the platform, probably without calling onStart again. So a stray second show() does not wipe a choice the user is in the middle of making. On configuration changes, Dialog's restore path probably shows first and restores the view state afterwards, so a restored picker value wins over the fresh preset. That is the right outcome, but it still has to be checked on a device. Apply after Cancel is unaffected, because Apply only reads the picker. Nothing in the callback path changes: avPart, setCallback and the WeakReference handling stay exactly as they are.

Callers see one visible difference, and the task asks for it. Each time the dialog opens, it now shows the current hour and minute instead of the construction-time hour or a stale choice. Constructor signatures, setTitle, setMessage and setCallback are untouched, so the construct-once-then-setCallback pattern in BaseAVFrag keeps compiling and behaving the same.

With the new lines, the first example becomes: built at 09:15, shown at 14:40, and an immediate Apply sends 14 and 40. The second example becomes: the user scrolls to 18:05, cancels, and reopens at 14:42, and the picker shows 14:42.

A test should construct the dialog, show it, and assert that the picker's hour and minute match a Calendar read taken around the show. Then it should move the picker to an arbitrary value, dismiss, show again, and assert that the picker has returned to the current time. A further case should show the dialog, change the picker, call show() a second time while it is still visible, and assert the chosen value survives. Where the test framework allows a controllable clock, a show straddling a minute boundary should never produce a mismatched hour and minute pair.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick an hour and minute on a 24-hour TimePicker preset to the current hour. Apply
- * passes the chosen time to the BaseAVFrag registered with setCallback and then closes; Cancel
- * just closes. The fragment is held through a WeakReference, so the dialog does not keep it alive.
+ * Lets the user pick an hour and minute on a 24-hour TimePicker that is preset to the current
+ * hour and minute every time the dialog is shown, so a dialog built once and shown again later
+ * does not open on a stale time or on a choice that was cancelled. Apply passes the chosen time
+ * to the BaseAVFrag registered with setCallback and then closes; Cancel just closes. The
+ * fragment is held through a WeakReference, so the dialog does not keep it alive.
  * setCallback has to be called before Apply is tapped, because the apply handler reads avPart
  * directly.
  */
@@ -49,7 +51,8 @@
         View .OnClickListener cancel_listner = new View .OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes without telling the fragment, so nothing is selected.
+                // Closes without telling the fragment, so nothing is selected. Whatever the user
+                // scrolled to is discarded: the next show starts again from the current time.
                 dismiss();
             }
         };
@@ -62,7 +65,8 @@
             @Override
             public void onClick(View view) {
                 // The values are read when the button is tapped, and the hour runs from 0 to 23
-                // because the picker is in 24-hour mode.
+                // because the picker is in 24-hour mode. The picker was preset when the dialog
+                // was shown, so an untouched picker reports the time the dialog was opened.
                 avPart.get().onTimeSelected(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
                 dismiss();
             }
@@ -74,10 +78,28 @@
         timePicker = (TimePicker)findViewById(R.id.time_spinner);
         // 24-hour mode means no AM/PM field, so 14:30 is picked as hour 14 directly.
         timePicker.setIs24HourView(true);
+        // The starting time is not set here but in onStart, each time the dialog is shown.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A dialog built once and shown again later would otherwise still show the time it was
+        // built at, or the last time the user scrolled to before cancelling.
+        presetToCurrentTime();
+    }
+
+    /**
+     * Moves the picker to the current hour and minute. Both come from a single Calendar read so
+     * they cannot straddle a minute or hour boundary.
+     */
+    private void presetToCurrentTime() {
         Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
-        // Only the hour is set here; the minute stays at whatever the picker starts with.
+        int minute = c.get(Calendar.MINUTE);
         timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
     }
 
     @Override
